The penetration manager test reserves two identifiers in one opening of the reservation dialog and stops there. A reservation remembered only by the open dialog would pass, yet the next user to open it would be handed a number that is already promised to somebody. The test should also show that reservations survive closing the dialog: when it is opened again from the manager for the same zone and type, the next identifier must follow the last one reserved. The existing checks on the first two identifiers must stay as strict as they are.

The reservation part of the test opens the dialog once from the manager, picks DECKZONE and PIPE, presses the reserve button twice and compares the two texts with the numbers after the one in p.Name. Only then does it press the close button. Both reservations therefore come from the same living dialog, and nothing is asked of the program after that dialog has gone.

That leaves a real gap. The point of reserving an identifier is that nobody else gets it afterwards. The present assertion proves that the number in use is skipped and that the second press does not repeat the first, but a dialog that merely counts upwards in a field of its own satisfies both. I don't know that the program does this, and I expect it stores the reservation, but the test as it stands cannot tell the two apart.

Take a penetration named DECKZONE-PIPE-7. Today n is 7 and the expected list is DECKZONE-PIPE-8 and DECKZONE-PIPE-9, whether the reservations are stored or only held by the dialog. With the extra step, the dialog is closed, opened again and asked for one more. Stored reservations give DECKZONE-PIPE-10, which is n + 3. If the reservations had died with the dialog, the new one would start from the penetration in use and offer DECKZONE-PIPE-8 again, and the comparison would fail with that name in its message.

Opening the dialog a second time means repeating everything around it: pressing the manager button, finding the window, its combo boxes and the field that cannot be edited, setting zone and type, and closing at the end. The components must be looked up afresh, because the ones found the first time belong to a window that has been closed. Copying those lines into the test body would bury the one thing being checked, so I move them into a static helper called reserve, next to press, which takes the manager window and the number of identifiers wanted and returns them in the order they were given out.

I considered creating another penetration through the proxy after the reservations and checking its number. That would also test that reservations are respected, but it brings in questions about a second clash, or about using the same one twice, and I would have to check how the proxy treats those. Reopening the dialog needs only buttons and titles that the test already uses, so it is the narrower and safer way. I also keep the zone and type fixed inside the helper, since only one pair is ever used and parameters for them would promise a generality nobody needs.

The order of events shifts slightly. The helper closes the dialog before it returns, so the comparison of the first two identifiers now happens with the dialog already closed. The check itself is unchanged: the same two expected names, in the same order, with the same message. The text of the field is still read directly after each press, exactly as now, so the helper depends on press giving the dialog time to answer in the same way as the present lines do. The manager stays open throughout and is closed last, as before.

The reopened dialog has to have its zone and type selected again. It probably comes up with default selections, and a reservation under another pair would carry a different prefix and fail for the wrong reason. Because the helper always makes both selections, the second opening is treated just like the first.

The new assertion has its own message, saying that the number must not be one reserved before the dialog was closed, so that a failure there is not mistaken for a failure of the first pair. The comment at the head of the file says that the test reserves two identifiers, which would no longer be the whole story, so it has to mention the second opening, the third identifier and the helper that works the dialog.

@@ -3,7 +3,8 @@
  * reserves new identifiers. The test creates a clash between DECK_1 and GRIP_1, then builds a
  * penetration from that clash through the proxy. It then selects GRIP.1 in a product editor and
  * runs SearchRelatedPenetrationsCmd. It polls the manager dialog until the new name appears, then
- * reserves two identifiers. press finds and clicks the buttons that drive each dialog.
+ * reserves two identifiers, opens the reservation dialog again and reserves a third. reserve
+ * works that dialog, and press finds and clicks the buttons that drive each dialog.
  */
 package com.lanvebex.vpm.penetrationappli.command;
 
@@ -61,6 +62,33 @@
 		fail( "no button " + tip );
 	}
 
+	/**
+	 * Opens the reservation dialog from the manager, reserves count identifiers and closes the
+	 * dialog again; the identifiers are returned in the order they were given out.
+	 */
+	static List<String> reserve( Window manager, int count ) throws Exception
+	{
+		press( manager, "penetration.cmd.penetrationManager.ReserveIdHelp" );
+		Window w = TestObjects.dialog( "penetration.ReservePenetrationView.Title" );
+		List<JComboBox> combos = TestObjects.all( w, JComboBox.class );
+		// The reserved identifier is shown in the first text field that cannot be edited.
+		JTextField id = TestObjects.all( w, JTextField.class ).stream().filter( f -> !f.isEditable() ).findFirst().get();
+		edt( () -> {
+			// The first combo box takes the zone and the second the type, the same values as the
+			// penetration in use.
+			combos.get( 0 ).setSelectedItem( "DECKZONE" );
+			combos.get( 1 ).setSelectedItem( "PIPE" );
+		} );
+		List<String> reserved = new ArrayList<String>();
+		for( int i = 0; i < count; i++ )
+		{
+			press( w, "penetration.ReservePenetrationView.reserveButton.Title" );
+			reserved.add( id.getText() );
+		}
+		press( w, "penetration.ReservePenetrationView.closeButton.Title" );
+		return reserved;
+	}
+
 	@Test
 	void findsThePenetrationsThroughTheSelectionAndReservesIdentifiers() throws Exception
 	{
@@ -86,25 +114,14 @@
 		} );
 		assertTrue( ids.contains( p.Name ), ids + " " + p.Name );
 
-		press( d, "penetration.cmd.penetrationManager.ReserveIdHelp" );
-		Window reserve = TestObjects.dialog( "penetration.ReservePenetrationView.Title" );
-		List<JComboBox> combos = TestObjects.all( reserve, JComboBox.class );
-		// The reserved identifier is shown in the first text field that cannot be edited.
-		JTextField id = TestObjects.all( reserve, JTextField.class ).stream().filter( f -> !f.isEditable() ).findFirst().get();
-		edt( () -> {
-			// The first combo box takes the zone and the second the type, the same values as the
-			// penetration in use.
-			combos.get( 0 ).setSelectedItem( "DECKZONE" );
-			combos.get( 1 ).setSelectedItem( "PIPE" );
-		} );
-		press( reserve, "penetration.ReservePenetrationView.reserveButton.Title" );
-		String first = id.getText();
-		press( reserve, "penetration.ReservePenetrationView.reserveButton.Title" );
+		List<String> reserved = reserve( d, 2 );
 		// If p.Name is DECKZONE-PIPE-7, n is 7, so the two reservations must give -8 and then -9,
 		// passing over both the number in use and the one just reserved.
 		int n = Integer.parseInt( p.Name.substring( "DECKZONE-PIPE-".length() ) );
-		assertEquals( List.of( "DECKZONE-PIPE-" + ( n + 1 ), "DECKZONE-PIPE-" + ( n + 2 ) ), List.of( first, id.getText() ), "not the one in use, nor one reserved" );
-		press( reserve, "penetration.ReservePenetrationView.closeButton.Title" );
+		assertEquals( List.of( "DECKZONE-PIPE-" + ( n + 1 ), "DECKZONE-PIPE-" + ( n + 2 ) ), reserved, "not the one in use, nor one reserved" );
+		// The dialog was closed in between, so a reservation that only the dialog remembers would
+		// be given out a second time here.
+		assertEquals( List.of( "DECKZONE-PIPE-" + ( n + 3 ) ), reserve( d, 1 ), "not one reserved before the dialog was closed" );
 		press( d, "ClashManager.ClodeButton" );
 	}
 }
